The score test helper records which thread delivers a successful score, but error callbacks are recorded without any thread. A failure delivered on a worker thread would go unnoticed. Errors should be held to the same main-thread expectation as successes.

Recorder is the one callback used by every score test. Its onSuccess prefixes the score with "main " or "worker ", depending on whether Looper.myLooper() is the main looper. Its onException only records "error " plus the message. So subScoreSpendsOrPassesOnTheServersMsg can tell that the spend of 30 came back as "main 70". It cannot tell where the insufficient-score error arrived. The 503 test likewise checks only that the first entry starts with "error " and that the second reads "error null". A host app that updates its UI from onException would crash if the SDK ever delivered errors off the main thread, and these tests would still pass.

The simplest way to close this is to give both callbacks the same thread prefix, through one small helper in Recorder, so the two paths cannot drift apart. I prefer this over adding a separate thread field or a second list to Recorder. The existing assertions already compare strings, so putting the thread into the string keeps each check a single assertion and keeps entries in arrival order.

The entries' format changes, so each assertion on an error entry has to follow. The error from spending 1000 out of the remaining 70 becomes "main error 积分不足" instead of "error 积分不足". Against the failing server, getScore's entry must start with "main error ", and the spend error reads "main error null" instead of "error null". The comment on that null message and the Recorder javadoc have to say the thread now leads both kinds of entry. None of these checks gets weaker. Each still pins what it pinned before and now also pins the thread. A "worker error null" entry would fail where "error null" used to pass.

Success entries keep exactly the text they have today, such as "main 100" and "main 70". The getScore and subScore success assertions therefore stay untouched.

@@ -57,17 +57,21 @@
     /** Records each callback, and whether it came on the main thread. */
     static class Recorder implements GetScoreCallback, SubScoreCallback {
         /**
-         * Entries are kept in arrival order, as main or worker plus the score, or as error plus
-         * the message.
+         * Entries are kept in arrival order, as main or worker plus the score, or as main or
+         * worker plus error and the message.
          */
         final List<String> results = new ArrayList<String>();
 
         public void onSuccess(int score) {
-            results.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ") + score);
+            results.add(thread() + score);
         }
 
         public void onException(String msg) {
-            results.add("error " + msg);
+            results.add(thread() + "error " + msg);
+        }
+
+        private static String thread() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ";
         }
     }
 
@@ -254,7 +258,7 @@
         // error text.
         sdk.subScore(1000, recorder);
         await(() -> recorder.results.size() == 2);
-        assertEquals("error 积分不足", recorder.results.get(1));
+        assertEquals("main error 积分不足", recorder.results.get(1));
         assertEquals(2, server.requests().stream().filter(u -> u.contains("/reducescore?")).count());
     }
 
@@ -276,9 +280,10 @@
             await(() -> recorder.results.size() == 1);
             sdk.subScore(30, recorder);
             await(() -> recorder.results.size() == 2);
-            assertTrue(recorder.results.get(0).startsWith("error "));
-            // The spend error carries a null message, so the recorded text reads error null.
-            assertEquals("error null", recorder.results.get(1));
+            assertTrue(recorder.results.get(0).startsWith("main error "));
+            // The spend error carries a null message and comes on the main thread, so the recorded
+            // text reads main error null.
+            assertEquals("main error null", recorder.results.get(1));
         } finally {
             failing.stop(0);
         }
